Every task these tests build carries the same fixed Wi-Fi requirement, so no test can show that a task allowed on any connection is scheduled that way. Cover both settings at enqueue, so that a wrongly applied network constraint is caught. Existing tests should keep their current tasks.

The task helper lets a test choose id, type and priority, and fixes everything else. Among the fixed positional values is a lone true, two places after the group grp, which is the Wi-Fi requirement. Since it never varies, every enqueue made through the helper asks for Wi-Fi. If the manager ignored the flag and always demanded an unmetered network, these tests would have no input that exposes it.

I want that one value to be selectable, as priority and type already are. A named parameter at the end of the list, defaulting to true, fits the helper. Calls such as task("w", priority = 0) still build exactly the same task, and positional uses of type are unaffected. Building a second Task by hand inside a new test would repeat the long positional list, where a misplaced value is easy to miss. The helper's comment says which values can be chosen, so it has to mention the new one.

As an example, task("any") passes true in that slot today, and there is no way to ask for anything else. Afterwards task("any") still passes true, while task("any", requiresWiFi = false) passes false, with the URL, file name, group and priority unaffected by the flag.

The new case should enqueue one task of each kind in the same test and read the network type from the constraints of the stored work. Apart from the id and what derives from it, the two tasks differ only in the flag, so a difference in constraint can only come from there. I expect UNMETERED for the Wi-Fi task and CONNECTED for the other. CONNECTED is my inference, as a download still needs some network, and it has to be checked against the manager. Asserting the exact type is better than asserting that it is not UNMETERED, because the looser check would also accept work with no network constraint at all. Neither assertion depends on the download running.

@@ -61,12 +61,12 @@
         """"progressBar":false,"tapOpensFile":false,"groupNotificationId":"g"}"""
 
     /**
-     * The URL and file name derive from id, the group is grp, and priority and type can be chosen;
-     * the other positional values are fixed.
+     * The URL and file name derive from id, the group is grp, and priority, type and the Wi-Fi
+     * requirement can be chosen; the other positional values are fixed.
      */
-    private fun task(id: String, type: String = "DownloadTask", priority: Int = 5) = Task(
+    private fun task(id: String, type: String = "DownloadTask", priority: Int = 5, requiresWiFi: Boolean = true) = Task(
         id, "https://files.example/$id", emptyList(), "$id.bin", emptyMap(), "GET", 1, null, "", "",
-        emptyMap(), "", 0, "grp", 0, true, 0, 0, false, priority, "", "", 0L, null, type
+        emptyMap(), "", 0, "grp", 0, requiresWiFi, 0, 0, false, priority, "", "", 0L, null, type
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -129,6 +129,17 @@
         assertEquals(setOf("t1"), TaskPrefs.readTaskMap(SharedPrefsProvider.getPreferences(context)).keys)
         // An unknown task type makes enqueue return false.
         assertFalse(runBlocking { btm.enqueue(context, task("t2", "NoSuchTask"), null, null) })
+    }
+
+    @Test
+    fun enqueueRequiresUnmeteredNetworkOnlyForWiFiTasks() {
+        assertTrue(runBlocking { btm.enqueue(context, task("wifi", requiresWiFi = true), null, null) })
+        assertTrue(runBlocking { btm.enqueue(context, task("any", requiresWiFi = false), null, null) })
+        // Apart from the id, the tasks differ only in the Wi-Fi requirement, so the network type
+        // of the work must follow from it.
+        assertEquals(NetworkType.UNMETERED, workFor("wifi").single().constraints.requiredNetworkType)
+        // Without the requirement any connection will do, but the work still needs one.
+        assertEquals(NetworkType.CONNECTED, workFor("any").single().constraints.requiredNetworkType)
     }
 
     @Test
